When a device has no cast settings screen, tapping the mirroring button does nothing visible, so the user cannot tell an unsupported device from a broken button. Tell the user briefly that mirroring settings are unavailable there, and leave them on the current screen.

castMirroring builds an Intent with only the action android.settings.CAST_SETTINGS and passes it to startActivity. If no activity handles that action, startActivity throws ActivityNotFoundException, and the catch block contains nothing but a comment. Catching the exception is right, because a missing settings screen should not crash the app. The weakness is that the failure ends there: the user taps, nothing changes, and the natural reaction is to tap again.

I want the catch block to show a Toast. The function already receives a Context, which is all a Toast needs, so its signature and its caller can stay as they are. I considered checking intent.resolveActivity before launching, but package visibility rules on newer Android versions can hide a matching activity from that query, so the check could reject a device that would have worked. Attempting the launch and handling the exception is more reliable. I also considered falling back to the general settings screen, but that would leave the user on a page with no hint of what to look for, on a device that may not support casting at all.

Take two devices. Where an activity handles the action, startActivity succeeds both now and afterwards, the catch block is never entered, and no message appears. Where none does, the present code returns silently, while the new code shows "Screen mirroring settings are not available on this device" and then returns normally. I use LENGTH_LONG because the sentence takes a moment to read. Only ActivityNotFoundException is handled, as today, so any other failure still surfaces.

The text is a private constant in English, since this change is confined to the Kotlin source; moving it to a string resource for translation is a sensible follow-up. The comments that say the exception is swallowed and the tap does nothing visible become false, so they have to change too. A test should use a Context whose startActivity throws ActivityNotFoundException and check that the message is shown and nothing propagates, and that a successful launch shows no message.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -249,9 +250,13 @@
     }
 }
 
+// Shown when the device has no activity for the cast settings action.
+private const val CAST_SETTINGS_UNAVAILABLE =
+    "Screen mirroring settings are not available on this device"
+
 /**
  * Opens the platform cast settings screen by building an Intent that sets only an action, with no
- * component or data.
+ * component or data. If the device has no such screen, a short message tells the user so.
  */
 private fun castMirroring(context: Context) {
     val intent = Intent()
@@ -260,10 +265,11 @@
     intent.action = "android.settings.CAST_SETTINGS"
     try {
         // If no activity handles the action, startActivity throws ActivityNotFoundException. The
-        // catch below swallows it, so the tap does nothing visible.
+        // catch below turns it into a message, so the tap always has a visible result.
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No cast settings screen on this device; stay on the current screen.
+        // No cast settings screen on this device; say so and stay on the current screen.
+        Toast.makeText(context, CAST_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
     }
 }
 
